The MainActivity tests can pass when the screen is wrong, or fail for reasons that have nothing to do with it. Tab clicks are checked at once, although the fragment change a tab click posts may still be waiting on the main looper. A click that starts nothing crashes with a null pointer instead of failing clearly. A second launch from one click stays queued and can satisfy the next check. An agreement extra of 0 passes as "absent". The plain case of two back presses inside the window is never tried. The checks should hold to exactly what they claim.

The tests build MainActivity with setup(), which takes it through create, start and resume and runs the main looper on the way, so the first tab's fragment is in place before every test. After that the tests drive the screen themselves. They click tab views with performClick and then read isVisible() on fragments found by their class-name tag. They click home and about entries through assertStarts. They call onKeyDown directly for the back handling.

The first weakness is timing. The tab strip lives under android.R.id.tabs, so the tab change probably goes through a fragment tab host. A host like that builds a transaction and calls commit() on it, and commit() only posts the work to the main looper. Under the paused looper mode Robolectric uses by default, that posted work does not run until something idles the looper. Nothing in tabsSwitchBetweenHomeAndAbout or aboutTabShowsVersionAndOpensAgreements does. So fragment(AboutFragment.class) can still be null right after tabs.getChildAt(1).performClick(), and the next isVisible() call throws. If the tab change happens to commit at once, the same lines pass. The outcome then depends on how the activity commits, not on what the screen shows. I want a small helper that clicks the tab at a position and then idles the main looper. Every tab click goes through it.

I prefer idling inside the tests to changing the looper mode with an annotation. The annotation would hide the timing difference rather than model it, and it would change the environment for the back-press test too. That test already relies on idleFor to move the clock. Idling after the click matches what a real device does between a tap and the next frame.

The second weakness is in assertStarts itself. It takes shadowOf(activity).getNextStartedActivity() and calls started.getComponent() right away. If the click started nothing, the test dies with a NullPointerException on that line, and the trace does not say which view was clicked. An assertNotNull whose message names the view's resource entry, taken from activity.getResources().getResourceEntryName(viewId), turns that into a plain failure that points at the entry.

The third weakness is subtler. The started-activity queue is shared across calls, and assertStarts takes only the head of it. Suppose tv_wifi_speed_up's listener started ActivityA and then, by mistake, ActivityB, and tv_speed_test's listener started nothing. The first call takes ActivityA and passes. The second call clicks tv_speed_test, takes the leftover ActivityB intent, and passes too. Two broken entries then look correct. After the class and extra checks, the helper should also assert that getNextStartedActivity() now returns null, with a message saying the click started more than one activity. In that example the first call now fails, at the entry that misbehaves.

The fourth weakness is the agreement check. The Javadoc says 0 means the extra is absent, but the code only compares getIntExtra("agreement", 0) with 0. An intent to ActivityA that carries agreement set to 0 gives 0 from that call and passes today, though the extra is plainly present. For the home entries, where 0 is passed, the helper should assert that hasExtra("agreement") is false. For the two agreement rows it keeps comparing the value, 2 for rl_xy_ys and 1 for rl_xy_yh. The Javadoc changes to say that exactly one activity must be started and that 0 means the extra must be missing altogether.

I also idle the main looper inside assertStarts after the click. Starting an activity from a listener is normally synchronous, so this costs nothing when it is. If a listener posts its launch, the intent is then in the queue before the helper looks for it. Without the idle, the helper would take the wrong intent or none at all.

The tab test keeps every assertion it has. Its two clicks go through the helper. When it returns to the home tab, it now also checks the selection state. Today it checks the selected state only on the way to the about tab, so a strip that never moved selection back to tab 0 would pass. After returning, tab 0 must be selected and tab 1 must not. The comment above the second-tab click stays true.

Next to that test I want a case for reselecting the tab that is already showing. Clicking tab 0 at start must leave the home fragment visible, tab 0 selected and tab 1 unselected. Clicking tab 1 twice must leave the about fragment visible and the home fragment hidden, with tab 1 still selected. A host that reattached or toggled on a repeated tab would show up here, and the looper idle after each click makes the result settled rather than pending.

The about tab test gets the same tab helper. Its tv_version lookup runs after the about fragment's view exists, instead of hoping the transaction has already run. The agreement rows and the toast check on rl_version_name keep their expectations.

In backTwiceWithinTwoSecondsCloses, the second press now asserts that onKeyDown returns true, as the first press already does. The toast assertion right after it shows that it takes the same warning path, so it probably returns the same value. A handler that warned but then also passed the key on would now be caught. The toast reset and the finishing checks stay where they are.

That test's name promises that two presses within two seconds close the screen. It only reaches that through a third press, after a lapsed window. The direct case is never tried. I want a separate test that presses back once, asserts true and not finishing, idles 1500 ms, presses again and asserts isFinishing(). In the present test, the press at 0 ms warns, the press at 2100 ms warns again because the window has passed, and the press at 3600 ms finishes. In the new test, the press at 0 ms warns and the press at 1500 ms finishes. A handler that tracked only presses after a lapsed window would now fail.

To make these assertions, the imports need assertNotNull and assertNull from the JUnit Assert class, in alphabetical order among the existing static imports. The helper uses only Looper and shadowOf, which the file already imports, and getResourceEntryName is a platform Resources call. The tab order, the titles and the expected version text and toast text are unchanged, and no check is dropped or made looser. The only way assertStarts gets stricter is that a click must now start exactly one activity and that an absent agreement extra must really be absent.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,33 @@
     }
 
     /**
-     * Clicks the view and takes the next intent the activity started. The class name must match,
-     * and the agreement extra must equal the given value, with 0 meaning the extra is absent.
+     * Clicks the tab at the given position and lets the main looper run, so the fragment
+     * transaction the tab change posts has been committed before anything is checked.
+     */
+    private void selectTab(int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and takes the intent the activity started. The click must start exactly one
+     * activity, its class name must match, and the agreement extra must equal the given value,
+     * with 0 meaning the extra must be absent altogether.
      */
     private void assertStarts(int viewId, Class<?> activityClass, int agreement) {
+        String name = activity.getResources().getResourceEntryName(viewId);
         activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
         assertEquals(activityClass.getName(), started.getComponent().getClassName());
-        assertEquals(agreement, started.getIntExtra("agreement", 0));
+        if (agreement == 0) {
+            assertFalse(started.hasExtra("agreement"));
+        } else {
+            assertEquals(agreement, started.getIntExtra("agreement", 0));
+        }
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,15 +101,33 @@
 
         // Tapping the second tab must show its fragment, hide the home fragment, and move the
         // selected state to the second tab view.
-        tabs.getChildAt(1).performClick();
+        selectTab(1);
         assertTrue(fragment(AboutFragment.class).isVisible());
         assertFalse(fragment(HomeFragment.class).isVisible());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
 
-        tabs.getChildAt(0).performClick();
+        // Going back must move the selected state back as well, not only swap the fragments.
+        selectTab(0);
         assertTrue(fragment(HomeFragment.class).isVisible());
         assertFalse(fragment(AboutFragment.class).isVisible());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItShown() {
+        selectTab(0);
+        assertTrue(fragment(HomeFragment.class).isVisible());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        selectTab(1);
+        selectTab(1);
+        assertTrue(fragment(AboutFragment.class).isVisible());
+        assertFalse(fragment(HomeFragment.class).isVisible());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -102,7 +141,7 @@
 
     @Test
     public void aboutTabShowsVersionAndOpensAgreements() {
-        tabs.getChildAt(1).performClick();
+        selectTab(1);
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         // The two agreement rows open the same activity and differ only in the agreement extra: 2
         // for one row, 1 for the other.
@@ -128,7 +167,7 @@
         // Clears the toast so the next assert checks a toast shown by the second press, not the
         // one left by the first.
         ShadowToast.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(activity.getString(R.string.back_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -136,4 +175,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The plain case: two presses 1.5 s apart, both inside the 2 s window, finish the activity on
+     * the second press without a lapsed window in between.
+     */
+    @Test
+    public void secondBackWithinTwoSecondsCloses() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
